The scanned-device dialog shows a device's details, but from there a user can only close it or move on to the ping and port-checker screens. Someone who wants the IP or MAC for a router filter or a support message has to retype it.

Let a long press on the dialog background copy the device's name, IP, MAC and vendor to the clipboard as plain text, one per line in that order. Leave out missing values, and also any MAC the dialog already treats as invalid. If nothing remains, leave the clipboard alone. The displayed details must stay the same.

The dialog is a dead end for the data it presents. According to the header comment, the layout's clicks close the dialog or open the ping or port-checker screens with the device IP. In `onViewCreated` the fragment only calls `super` and then `bindDeviceDetail()`, so nothing there lets the user take a value out of the dialog. A MAC address is tedious to retype and easy to get wrong, which makes copying the natural next action to offer.

I attach the gesture to the `view` that `onViewCreated` receives, using `setOnLongClickListener`. A dedicated copy button would be easier to discover, but it needs a layout change and a new id, and this work should stay inside the fragment. A long press on the root leaves the existing click handling alone. Clickable children normally consume their own touches, so a press on the ping action should not start a copy. That depends on the layout, so I still have to check on a device which areas react, and also that the layout does not set its own long-click listener on the root.

The next choice is where the text comes from. I could read the observable fields of `TerminalSearchViewModel`, because they hold what the dialog displays. However, those fields also hold fallbacks: `deviceDetailBrand`, for instance, receives `unknown` when the vendor is null or empty. Pasting a localised "unknown" into a router form helps nobody, and filtering it out afterwards would mean comparing display strings. Reading `deviceData` directly lets me drop missing values before any fallback is applied.

The MAC needs more care than the other values. The present code sets `invalidMac` to true when the MAC is null, empty or starts with "FF" after upper-casing. The copied text should follow the same rule, since a broadcast-style address does not identify a device. I don't want two versions of that condition that can drift apart, so I move it into `isInvalidMac` and call it from both the binding and the copy. The expression itself is unchanged, so `invalidMac` receives the same value as before for every input.

For the format, I join the name, IP, MAC and vendor with line breaks, without labels. Labels would have to be string resources to be translated, and I can't add those from this file. The values are easy to tell apart by their form, and a bare value on its own line is easier to select after pasting. I replace colons with hyphens in the MAC because the dialog probably displays it that way, and I'll confirm that against the code that sets the MAC field. I leave the device type out because it is a category rather than something that identifies the device. Including it would also mean that the text is probably never empty, even when nothing useful is known.

Take a device named "Printer" with a non-empty IP, the MAC "aa:bb:cc:dd:ee:ff" and an empty vendor. Under the present lines a long press on the background triggers nothing that this fragment sets up in `onViewCreated`. With the new listener the clipboard receives three lines: "Printer", the IP unchanged, and "aa-bb-cc-dd-ee-ff". The empty vendor is filtered out, so there is no trailing blank line. If the MAC is "ff:ff:ff:ff:ff:ff" instead, `isInvalidMac` returns true, just as the inline condition does today, and only the name and the IP are copied.

When nothing is left to copy, `copyDeviceDetail` must not overwrite what the user already has on the clipboard. It therefore returns false if no device is set or if the joined text is empty, and it does so before it touches the clipboard service. It also returns false if the fragment has no context or the service is unavailable. The listener passes that result on, so Android treats the long press as unhandled.

Feedback follows from the same return value. When the listener returns true, the view performs its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated message, so I leave it out. For the clip's label I use the generic device string `tools_network_scanner_name_generic`, which is a label and not part of the pasted text.

One limit remains. The header says that `onViewCreated` reads the device once, while the copy reads `deviceData` at the moment of the long press. If a caller replaces the device while the dialog is open, the copied text describes the new device and the displayed fields still describe the old one. Callers are told to set the device before the view is created, so I accept that.

Tests should pin down the order of the four values, the omission of null and empty ones, and the omission of a MAC starting with "FF" in either case. A device with no usable values should leave an existing clip untouched. It is also worth asserting that `invalidMac` is still true for a null, an empty and an "ff:..." MAC, and false for one such as "00:1a:...", because that condition now lives in a shared helper.

@@ -4,9 +4,13 @@
  * observable fields on the activity-shared TerminalSearchViewModel. The layout binds to those
  * fields and uses this fragment as its click listener. Those clicks close the dialog, or open the
  * ping or port-checker screens through ARouter with the device IP and a "device scan" origin.
+ * A long press on the root view copies the known name, IP, MAC and vendor to the clipboard.
  */
 package com.jaltatia.lib.networktoolsbox.ui.terminal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result is false when nothing was copied, which leaves the long press unhandled and
+        // gives no haptic feedback.
+        view.setOnLongClickListener { copyDeviceDetail() }
         bindDeviceDetail()
     }
 
@@ -80,11 +87,7 @@
                 deviceDetailBrand?.set(it.vendor?.ifEmpty { unknown } ?: unknown)
                 deviceDetailType?.set(type)
 
-                // A missing MAC or one starting with "FF" is treated as invalid
-                val upperMac = it.mac?.toUpperCase()
-                // Upper-casing lets a lowercase "ff:..." match as well, while "00:1a:..." gives
-                // false.
-                invalidMac?.set(upperMac.isNullOrEmpty() || upperMac.startsWith("FF"))
+                invalidMac?.set(isInvalidMac(it.mac))
             }
         }
 
@@ -123,6 +126,40 @@
         }
     }
 
+    private fun isInvalidMac(mac: String?): Boolean {
+        // A missing MAC or one starting with "FF" is treated as invalid
+        val upperMac = mac?.toUpperCase()
+        // Upper-casing lets a lowercase "ff:..." match as well, while "00:1a:..." gives false.
+        return upperMac.isNullOrEmpty() || upperMac.startsWith("FF")
+    }
+
+    /**
+     * Copies the device details as plain text and returns whether anything was copied. The
+     * clipboard keeps its content when there is no device or none of its details are known.
+     */
+    private fun copyDeviceDetail(): Boolean {
+        val text = deviceData?.let { buildCopyText(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.tools_network_scanner_name_generic)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Puts the name, IP, MAC and vendor on one line each, in that order. Missing values are left
+     * out instead of being replaced by the fallback texts of the dialog.
+     */
+    private fun buildCopyText(device: DeviceData): String {
+        val mac = if (isInvalidMac(device.mac)) null else device.mac?.replace(":", "-")
+        return listOfNotNull(device.name, device.ip, mac, device.vendor)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun isBottomDialog(): Boolean {
         return true
     }
